Deleting or opening a message should always act on the message the user picked. Today the delete button remembers only a row number. If the list changes while the confirmation dialog is open, for example because an earlier delete finishes, confirming can delete a neighbouring message or fail because the row no longer exists. Taps on a row and the background message task rely on row numbers in the same way. The message count also drops on every successful delete reply, even when nothing leaves the list. It should drop only when a message is really removed.

The rows identify their message by index. When a row is bound, the delete button gets its position as a tag, and the front view's click listener captures the same position and calls mData.get(position) each time it needs a field. An index is only a safe name for a message while the list keeps its shape, and this list does not: a successful delete reply takes an element out of it, and every later message moves down by one.

The delete path has the widest gap between reading the index and using it. onActionClick reads the tag when the button is pressed, then shows a confirmation dialog, and only the confirm listener calls initListeren with that position. The dialog stays up as long as the user likes. A reply to an earlier delete can arrive in that time, and its callback removes an item and refreshes the rows. The refresh rebinds the row tags, but it cannot touch the position the dialog already holds.

Take three messages with MESSAGE_ID values 11, 12 and 13. The user confirms the delete of 11 and, before the reply, presses delete on 12. The tag is 1. The reply for 11 arrives and the list becomes 12, 13. The user now confirms, initListeren runs with position 1, and mData.get(1) is message 13. The request carries 13, and on success 13 is marked read and removed, while 12, the one the user asked to delete, stays. Nothing on screen tells the user why.

With only 11 and 12, the same sequence ends differently. The dialog for 12 holds position 1, the reply for 11 leaves one element, and mData.get(1) is out of range when the user confirms. That lookup happens in initListeren before any request is built, so the exception comes straight out of the dialog's click handler on the main thread. One ordering deletes the wrong message and the other crashes, and both have the same cause.

initListeren already shows the right idea. It looks the message up once into item, and its success callback removes that object instead of an index, precisely because positions may shift while the request is in flight. The lookup simply comes too late for the dialog. The capture belongs at the moment the row is bound, which is when the user is shown a particular message, and everything after that should carry the message itself.

So getView looks the message up once before installing the listeners, the front view's listener uses that object throughout, and the delete button's tag becomes the MessagePush. onActionClick casts the tag to MessagePush and hands it on to the confirm listener. In the first example the tag is the object for 12, so the request carries 12 whatever happened to the list in between. In the second, nothing is looked up by index on confirm, so nothing can be out of range.

A smaller alternative is to keep the position and compare it with the message again on confirm, or to refuse the delete if the list has changed. Both make the user repeat an action that was perfectly clear, and both still need the message to be remembered in order to compare. Another is to search the list for a matching MESSAGE_ID on confirm, which is extra work to recover an object the row had in its hands all along. Carrying the object is simpler than either.

The row tap has a shorter window, but it is the same weakness. Its listener reads the list again for the type, for ORDER_NO and for the content extras, so a tap that lands after the data has changed but before the rows are rebound could open a screen for a different message from the one displayed. MessageActivity passes its own mData into the adapter, so the adapter is probably not the only code that can change that list. Reading everything from the captured message closes this gap too. The screens, the menuType values and the order of the calls stay as they are.

initListeren is public and takes a position, so I keep that signature. It becomes a thin entry that resolves the position and passes the message to a private overload, which holds the existing body. Anyone calling it with a valid position gets the same request for the same message as before, and an invalid position still fails at the lookup. The two overloads cannot be confused, since one takes an int and the other a MessagePush.

OpratorMessage needs the same treatment, and its case is worse in one respect. It reads mData.get(position) on the background thread to build the request, reads it again after the reply to set the read flags, and finally calls mData.remove(position) on the main thread. Those are separate lookups with a network call in between, so the task could ask the server to delete one message and then flag or remove another. I resolve the message in the constructor and use that object in all three steps.

That moves one failure. A bad position given to OpratorMessage currently throws inside the try of doInBackground, where it is swallowed. Afterwards it throws in the constructor. I accept that, because the position now has to be right at a single moment, when the task is created, and a wrong one shows up there instead of as a failed request. The constructor keeps its parameters, so any code that creates the task with a valid position still compiles and works.

Removing by object raises the question of the count. Both delete paths call countReduce unconditionally after the remove. Suppose the user confirms the delete of 11 twice before the first reply and the server accepts both, which still has to be checked. The first callback takes 11 out. The second calls mData.remove(item), which finds nothing, yet countReduce runs again and the count falls by two for one message. List.remove with an object returns whether it removed something, so I call countReduce only when it returns true.

That rule also covers a message that left the list some other way while the dialog was open. If the activity has replaced its contents with fresh objects, whether the old one still matches depends on how MessagePush compares, and I do not want the adapter to guess. If nothing is removed, the count stays in step with what the list shows. The delete request itself is still sent, because the user confirmed it and the message's own id is known.

The tests should pin down the interleavings. With messages 11, 12 and 13, opening the dialog for 12, removing 11 and then confirming must send 12 and leave only 13 once the reply succeeds. The same steps with 11 and 12 must not throw and must leave an empty list. Two successful delete replies for one message must call countReduce once. A row tap after the list has shifted, but before a rebind, should put the displayed message's ORDER_NO in the intent. A plain delete with no interference should still remove one message and reduce the count once.

@@ -5,7 +5,8 @@
  * type. Swiping a row exposes a delete button; after confirmation it sends a delete request
  * through the same method. mSwipeListener tracks open rows in mUnClosedLayouts so that opening one
  * row closes the others. A successful reply updates the shared mData list in place and refreshes
- * the adapter, and a delete also calls countReduce on the host, which must be a MessageActivity.
+ * the adapter, and a delete that takes a message out of the list also calls countReduce on the
+ * host, which must be a MessageActivity.
  */
 package com.synotor.app.kscustoms.adapter.message;
 
@@ -183,83 +184,85 @@
 		// it showed before.
 		vg.close(false, false);
 		vg.setSwipeListener(mSwipeListener);
-		// A new listener is made on each bind and captures this row's final position.
+		// A new listener is made on each bind and captures the message shown in this row, so a tap
+		// acts on that message even if the list has shifted since the bind.
+		final MessagePush item = mData.get(position);
 		vg.getFrontView().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The read request is started before navigating. The row is updated only when the
 				// request's callback fires.
-				initListeren(position, "itfAppMessageReadAndFeedback");
+				initListeren(item, "itfAppMessageReadAndFeedback");
 				Intent intent = new Intent();
 				// Types with no branch here still send the read request but open no screen.
-				if ("Y01".equals(mData.get(position).getMESSAGE_TYPE())) {
+				if ("Y01".equals(item.getMESSAGE_TYPE())) {
 					intent.setClass(mContext, YuYueSQDetailActivity.class);
 					intent.putExtra("menuType", "YYSL");
-					intent.putExtra("ORDER_NO", mData.get(position).getORDER_NO());
-					mContext.startActivity(intent);
-				} else if ("X01".equals(mData.get(position).getMESSAGE_TYPE())) {
+					intent.putExtra("ORDER_NO", item.getORDER_NO());
+					mContext.startActivity(intent);
+				} else if ("X01".equals(item.getMESSAGE_TYPE())) {
 					intent.setClass(mContext, MessageReadDetailActivity.class);
 					intent.putExtra("menuType", "MSGD");
 					// The MessagePush itself must be Serializable.
-					intent.putExtra("MessagePush", (Serializable) mData.get(position));
-					intent.putExtra("MSG_ID", mData.get(position).getMESSAGE_ID());
-					mContext.startActivity(intent);
-				} else if ("P01".equals(mData.get(position).getMESSAGE_TYPE())) {
+					intent.putExtra("MessagePush", (Serializable) item);
+					intent.putExtra("MSG_ID", item.getMESSAGE_ID());
+					mContext.startActivity(intent);
+				} else if ("P01".equals(item.getMESSAGE_TYPE())) {
 					intent.setClass(mContext, PaiDanZYActivity.class);
 					intent.putExtra("menuType", "PLYS");
 					mContext.startActivity(intent);
-				} else if ("Y02".equals(mData.get(position).getMESSAGE_TYPE()) || "Y03".equals(mData.get(position).getMESSAGE_TYPE())) {
+				} else if ("Y02".equals(item.getMESSAGE_TYPE()) || "Y03".equals(item.getMESSAGE_TYPE())) {
 					intent.setClass(mContext, YuYueSQDetailActivity.class);
 					intent.putExtra("menuType", "YYSL");
-					intent.putExtra("ORDER_NO", mData.get(position).getORDER_NO());
-					mContext.startActivity(intent);
-				} else if ("P02".equals(mData.get(position).getMESSAGE_TYPE())) {
+					intent.putExtra("ORDER_NO", item.getORDER_NO());
+					mContext.startActivity(intent);
+				} else if ("P02".equals(item.getMESSAGE_TYPE())) {
 					intent.setClass(mContext, PaiDanZYDetailActivity.class);
 					intent.putExtra("menuType", "PLSP");
-					intent.putExtra("ORDER_NO", mData.get(position).getORDER_NO());
-					mContext.startActivity(intent);
-				} else if ("P03".equals(mData.get(position).getMESSAGE_TYPE())) {
+					intent.putExtra("ORDER_NO", item.getORDER_NO());
+					mContext.startActivity(intent);
+				} else if ("P03".equals(item.getMESSAGE_TYPE())) {
 					intent.setClass(mContext, PaiDanZYDetailActivity.class);
 					intent.putExtra("menuType", "PLCX");
-					intent.putExtra("ORDER_NO", mData.get(position).getORDER_NO());
-					mContext.startActivity(intent);
-				} else if ("C01".equals(mData.get(position).getMESSAGE_TYPE())) {
+					intent.putExtra("ORDER_NO", item.getORDER_NO());
+					mContext.startActivity(intent);
+				} else if ("C01".equals(item.getMESSAGE_TYPE())) {
 					intent.setClass(mContext, ZhangCeDetailActivity.class);
 					intent.putExtra("menuType", "ZCYJ");
-					intent.putExtra("ORDER_NO", mData.get(position).getORDER_NO());
-					intent.putExtra("PUSH_CONTENT", mData.get(position).getPUSH_CONTENT());
-					mContext.startActivity(intent);
-				} else if ("P04".equals(mData.get(position).getMESSAGE_TYPE())) {
+					intent.putExtra("ORDER_NO", item.getORDER_NO());
+					intent.putExtra("PUSH_CONTENT", item.getPUSH_CONTENT());
+					mContext.startActivity(intent);
+				} else if ("P04".equals(item.getMESSAGE_TYPE())) {
 					intent.setClass(mContext, PaiDanZYActivity.class);
 					intent.putExtra("menuType", "PDZY");
 					mContext.startActivity(intent);
-				} else if ("P05".equals(mData.get(position).getMESSAGE_TYPE())) {
+				} else if ("P05".equals(item.getMESSAGE_TYPE())) {
 					intent.setClass(mContext, PaiDanZYActivity.class);
 					intent.putExtra("menuType", "PLSP");
 					mContext.startActivity(intent);
-				} else if ("P06".equals(mData.get(position).getMESSAGE_TYPE())) {
+				} else if ("P06".equals(item.getMESSAGE_TYPE())) {
 					intent.setClass(mContext, PaiDanZYDetailActivity.class);
 					intent.putExtra("menuType", "PLCX");
-					intent.putExtra("ORDER_NO", mData.get(position).getORDER_NO());
-					mContext.startActivity(intent);
-				} else if ("D01".equals(mData.get(position).getMESSAGE_TYPE())) {
+					intent.putExtra("ORDER_NO", item.getORDER_NO());
+					mContext.startActivity(intent);
+				} else if ("D01".equals(item.getMESSAGE_TYPE())) {
 					// D01 opens its screen without any extras, unlike D02, which passes ORDER_NO
 					// and a flag.
 					intent.setClass(mContext, OrderApplyActivity.class);
 					mContext.startActivity(intent);
-				} else if ("D02".equals(mData.get(position).getMESSAGE_TYPE())) {
+				} else if ("D02".equals(item.getMESSAGE_TYPE())) {
 					intent.setClass(mContext, DingCanQueRenDetailActivity.class);
-					intent.putExtra("ORDER_NO", mData.get(position).getORDER_NO());
+					intent.putExtra("ORDER_NO", item.getORDER_NO());
 					intent.putExtra("flag", "DCQR");
 					mContext.startActivity(intent);
-				} else if ("D03".equals(mData.get(position).getMESSAGE_TYPE())) {
+				} else if ("D03".equals(item.getMESSAGE_TYPE())) {
 					intent.setClass(mContext, HistoryRecordActivity.class);
 					mContext.startActivity(intent);
-				} else if ("D04".equals(mData.get(position).getMESSAGE_TYPE())) {
+				} else if ("D04".equals(item.getMESSAGE_TYPE())) {
 					intent.setClass(mContext, HistoryRecordActivity.class);
 					mContext.startActivity(intent);
-				} else if ("D05".equals(mData.get(position).getMESSAGE_TYPE())) {
+				} else if ("D05".equals(item.getMESSAGE_TYPE())) {
 					intent.setClass(mContext, HistoryRecordActivity.class);
 					mContext.startActivity(intent);
 				}
@@ -268,9 +271,9 @@
 		});
 		holder.tv_title.setText(mData.get(position).getPUSH_TITLE());
 		holder.tv_date.setText(mData.get(position).getYJ_DATE());
-		// The tag carries the position so that the single shared onActionClick knows which row's
+		// The tag carries the message so that the single shared onActionClick knows which message's
 		// button was pressed.
-		holder.bt_delete_msg.setTag(Integer.valueOf(position));
+		holder.bt_delete_msg.setTag(item);
 		holder.bt_delete_msg.setOnClickListener(onActionClick);
 		return convertView;
 	}
@@ -291,9 +294,9 @@
 	View.OnClickListener onActionClick = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// Reads the position stored in the tag by getView for the row whose delete button was
-			// pressed.
-			final int position = (Integer) v.getTag();
+			// Reads the message stored in the tag by getView. The list may shift while the dialog
+			// is open, so a position would not be safe to keep here.
+			final MessagePush item = (MessagePush) v.getTag();
 			if (v.getId() == R.id.bt_delete_msg) {
 				// The confirm label sits on the negative button and the cancel label on the
 				// positive one. The listener attached to each button decides its effect: the first
@@ -301,7 +304,7 @@
 				new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage("您确定要删除吗？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						initListeren(position, "itfAppMessageObjDelete");
+						initListeren(item, "itfAppMessageObjDelete");
 					}
 				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -323,11 +326,14 @@
 		 * and onPostExecute treats that as failure.
 		 */
 		Boolean ressuccess;
-		private int position;
+		/**
+		 * Looked up once when the task is created, so every later step works on the same message.
+		 */
+		private final MessagePush item;
 		private String serviceId = "";
 
 		OpratorMessage(int position, String serviceId) {
-			this.position = position;
+			this.item = mData.get(position);
 			this.serviceId = serviceId;
 		}
 
@@ -336,7 +342,7 @@
 			try {
 				final Map<String, String> pa = new HashMap<String, String>();
 				// Builds the request body by joining MESSAGE_ID into a JSON string.
-				pa.put("jsonData", "{\"MESSAGE_ID\":\"" + mData.get(position).getMESSAGE_ID() + "\"}");
+				pa.put("jsonData", "{\"MESSAGE_ID\":\"" + item.getMESSAGE_ID() + "\"}");
 				DataWare dataWare = new DataWare();
 				// Needs a logged-in user in Config.userBean for the token. Without one, the
 				// resulting exception is swallowed and the task reports failure.
@@ -345,8 +351,8 @@
 				if (ressuccess) {
 					// Marks the message read for both services. For a delete, the item is removed
 					// afterwards in onPostExecute.
-					mData.get(position).setIS_READ("Y");
-					mData.get(position).setIS_READ_NAME("已读");
+					item.setIS_READ("Y");
+					item.setIS_READ_NAME("已读");
 				} else {
 					msg = result.getMessage();
 				}
@@ -363,10 +369,10 @@
 			// still shows the toast.
 			if (Boolean.TRUE.equals(success)) {
 				if ("itfAppMessageObjDelete".equals(serviceId)) {
-					// Removes by index, so position must still point to the same message when the
-					// task finishes.
-					mData.remove(position);
-					((MessageActivity) mContext).countReduce();
+					// Removes by object, and the count drops only if the message was still listed.
+					if (mData.remove(item)) {
+						((MessageActivity) mContext).countReduce();
+					}
 				}
 				MessageAdapter.this.notifyDataSetChanged();
 			} else {
@@ -425,17 +431,19 @@
 	 * 已读操作和删除操作
 	 */
 	public void initListeren(final int position,String service) {
-		// Shared by the read and delete actions. service selects the server call, and position
-		// must point to the message when the request starts.
+		// position only has to point to the message at the time of this call.
+		initListeren(mData.get(position), service);
+	}
+
+	private void initListeren(final MessagePush item, String service) {
+		// Shared by the read and delete actions. service selects the server call. The callback
+		// updates item itself, even if the list has shifted by the time the reply arrives.
 		HashMap<String, String> pa = new HashMap<String, String>();
 
 		// The body is built from a single ValueBean holding MESSAGE_ID and is sent under the
 		// "JsonData" key.
 		List<ValueBean> list = new ArrayList<ValueBean>();
-		// The item is captured here so that the callback updates this object even if the list has
-		// shifted by the time the reply arrives.
-		final MessagePush item = mData.get(position);
-		list.add(new ValueBean(false, false, "MESSAGE_ID", mData.get(position).getMESSAGE_ID(), "", "", 2));
+		list.add(new ValueBean(false, false, "MESSAGE_ID", item.getMESSAGE_ID(), "", "", 2));
 		String jsonString = JsonDataUtils.analysisData(list);
 		pa.put("JsonData", jsonString);
 		final String serviceId = service;
@@ -455,8 +463,10 @@
 				if ("itfAppMessageObjDelete".equals(serviceId)) {
 					// Removes by object rather than by index, so an earlier removal that shifted
 					// positions does not delete the wrong message.
-					mData.remove(item);
-					((MessageActivity) mContext).countReduce();
+					// The count drops only if the message was still listed.
+					if (mData.remove(item)) {
+						((MessageActivity) mContext).countReduce();
+					}
 				}
 				// Refreshes the rows so the read color or the removal appears.
 				notifyDataSetChanged();
